The popup page always sets the back button text to the "found on the store" string when it starts, so every place that opens a store card popup gets that same label. Callers should be able to choose their own label, while existing callers keep today's text.

Today onStart sets the back button text from the factory's resources using the fixed id R.string.found_on_the_store, and then sets dismissing. Nothing a caller passes to the constructor affects that label. That fits the one flow that currently builds the page, but any other flow that wants to open the same popup has to accept that wording. The label is really a property of why the popup was opened, so it belongs with the constructor arguments, next to the entities and callbacks.

I will keep the existing constructor signature and have it delegate to a new constructor that takes one more argument, a string resource id, with R.string.found_on_the_store as the value it passes. AppCollectionController2 builds the page with the five-argument form and reads .store from it. That call must keep compiling and keep showing the same text, and delegation does that without touching it. I am not adding a setter. The id is only read in onStart, so a setter would invite calls after the page has started, where the change would silently do nothing. A final field set once in the constructor avoids that. Passing a resource id instead of a ready string keeps the lookup in onStart through factory.resources, as it is now, so the text still comes from the current resources when the page starts.

The dismissing and pendingResult handling does not change. Only the argument to getString changes. The show call on the store card keeps the same arguments, icon size and order, and so does the assignment of store from storeProvider. The new field is assigned right after factory, so it is set before anything in the constructor could call back into the page.

For example, with the five-argument constructor, onStart shows the string for R.string.found_on_the_store, the same as today. With the six-argument form and a caller-supplied id, onStart shows that id's string and the popup otherwise behaves the same. A test should check both: the default constructor passes the store string to setText, and a custom id reaches setText unchanged.

@@ -17,6 +17,8 @@
     @Nullable
     private EntityEventCallback pendingResult = null;
     private boolean dismissing = false;
+    // String resource shown on the back button while this popup is open.
+    private final int backLabelRes;
 
     @Override
     public final boolean isPopup() {
@@ -38,7 +40,7 @@
 
     @Override
     public final void onStart() {
-        ((BackButton)this.factory.stateStore).setText(this.factory.resources.getString(R.string.found_on_the_store));
+        ((BackButton)this.factory.stateStore).setText(this.factory.resources.getString(this.backLabelRes));
         // The flag is cleared by whichever comes first, a back press or a close, and that choice
         // decides which branch the other one takes.
         this.dismissing = true;
@@ -82,8 +84,14 @@
 
     PopupScreen(PopupController factory, Entity entity, Entity secondEntity, @Nullable FailureCallback failureCallback,
                 LaunchIntentAction launchAction) {
+        this(factory, entity, secondEntity, failureCallback, launchAction, R.string.found_on_the_store);
+    }
+
+    PopupScreen(PopupController factory, Entity entity, Entity secondEntity, @Nullable FailureCallback failureCallback,
+                LaunchIntentAction launchAction, int backLabelRes) {
         super();
         this.factory = factory;
+        this.backLabelRes = backLabelRes;
         this.store = (InteractionController) factory.storeProvider.get();
         // The store card is shown as soon as the page is built, at the small icon size, with this
         // page passed as its PopupCallbacks.
